When a map search fails for every selected local-info type, for example because the device is offline or the service is down, observers still receive an ordinary result with an empty list. The map cannot tell "nothing is around here" apart from "the search failed", so the user gets no hint that something went wrong. When every request of the current search fails, observers should get the failure through their existing "nothing" callback, carrying one of the errors. Searches with at least one successful response, and searches with no types selected, should behave as they do now.

Today the controller sends one request per LocalInfo type and counts responses in executedCount against requestsCount. Every callback increments executedCount, whether it succeeded or failed, as long as it belongs to the current batch. When the two counters meet, notifyObservers hands the model list to every observer through onObserved. onSuccess adds the Business to the model first. The two onError overloads only increment the counter, so a failure leaves no trace at all.

That design is deliberate for partial failures. The javadoc on the error handlers says three types with one failure give a two-item list, and that is worth keeping. The gap is the extreme case where every response is a failure. Then the model is still empty when the last response lands, executedCount equals requestsCount, and observers get onObserved with an empty list. From the observer's side this is the same as a successful search over an empty area. The error objects the callbacks were given are thrown away, so nothing could be reported even if an observer wanted to.

The observer interface already has the right channel. notifyNothing calls onNothing with an Error, and getBusinesses already uses it when no types are selected. The map fragment registers itself with addObserver, so it must implement onNothing already. Routing the all-failed case there needs no change to the interface and no change to callers. They simply start receiving onNothing in a case where they used to receive an empty list.

To know that every response failed, the controller has to count failures, not just responses. I add a failedCount beside executedCount. I also keep a lastError field so there is something to pass to onNothing. getBusinesses resets both together with executedCount when a new batch starts, so a failure from a previous search can never leak into the decision for the next one. Late callbacks from older batches already return early on the callbackBatch check. They will also skip the new bookkeeping, because the check stays the first line of each handler.

The decision sits in notifyObservers, inside the existing executedCount == requestsCount branch. If failedCount also equals requestsCount, it calls notifyNothing(lastError) and returns. Otherwise it falls through to the unchanged onObserved loop. I put the check there rather than in the error handlers because notifyObservers is the single point where a batch is known to be complete. Deciding earlier would mean each handler repeats the completion test.

One alternative the code seems to offer is to check model.isEmpty() at completion instead of counting failures. I prefer the explicit count. The model is also cleared and filled by getBusinesses and onSuccess, and what the task needs to know is "did anything succeed", not "is the list empty". onSuccess always adds exactly one Business, so today the two would match. Still, counting failures says what is meant and does not depend on how the model happens to be filled. Another alternative is to pass a list of all errors. onNothing takes a single Error, though, and I do not want to change the observer contract for this.

Which error to report is a judgment call. Responses arrive in whatever order the requests finish, so "last" is not tied to any particular type. I keep the most recent failure because it is the simplest thing to store, and for the common causes, no network or server down, every request fails for the same reason anyway. The comments say "last failure" so nobody reads more into it.

The two error overloads differ. onError(Error) already has an Error and can store it as is. onError(Exception) has to build one. The file already constructs Error from a String, so I use the exception's message. If that is null, which many exceptions allow, I fall back to exception.toString() so the observer never gets an Error built from null. Both overloads then call a small private onFailure helper in the Callback. It records lastError, increments failedCount and executedCount, and calls notifyObservers. This removes the duplicated counting from the two overloads. onSuccess stays as it is.

Edge cases. With no types selected, requestsCount is zero and no callback is ever created. That path keeps sending onNothing with its own message and never reaches the new check. When the all-failed branch fires, requestsCount is positive and every counted response went through onFailure, so lastError has been set and is never null there. A mixed batch keeps the old outcome, because failedCount is then smaller than requestsCount. An all-success batch is unaffected because failedCount stays at zero.

An example with three types, all failing. Today executedCount goes 1, 2, 3. On the third response notifyObservers sees 3 == 3 and calls onObserved with an empty list. With the new lines failedCount also reaches 3, the inner check sees 3 == 3, and observers get onNothing with the third failure's Error. onObserved is not called for that batch.

A second example with three types, one failing and two succeeding. Today the model ends with two entries and onObserved delivers them when executedCount reaches 3. With the new lines failedCount is 1, the inner check fails, and the same two-item list goes to onObserved as before. The javadoc example stays true, and I extend it with the all-failed case. I also update the class header, the field comment and the comment in notifyObservers, since each of them now describes only half of what happens.

A test should pin four things. A batch of N types where every callback reports an error produces exactly one onNothing and no onObserved, and the Error passed is the one from the last failure, whether it came in as an Error or as an Exception. A batch with at least one success still produces onObserved with only the successful businesses. An Exception with a null message still yields a non-null Error. Finally, a failure from a stale batch arriving after a new getBusinesses call changes neither failedCount nor lastError, so the new batch's outcome depends only on its own responses.

@@ -2,7 +2,8 @@
  * Fetches businesses around a map position by sending one request per selected local-info type and
  * merging the answers into one list. getBusinesses starts a new batch, and each response callback
  * counts itself toward that batch. Observers receive the merged list only once every request of
- * the current batch has answered. Responses belonging to an older batch are dropped, so a fresh
+ * the current batch has answered; if every one of them failed, observers get onNothing with the
+ * last failure instead of an empty list. Responses belonging to an older batch are dropped, so a fresh
  * search is never mixed with late results from a previous one.
  */
 package com.dorsavik.core.controller;
@@ -27,14 +28,18 @@
     private List<IObserver<List<Business>>> observers;
     /**
      * requestsCount is how many responses the current batch expects, executedCount is how many
-     * have arrived, and batch identifies the current search.
+     * have arrived, failedCount is how many of those were failures, lastError keeps the most recent
+     * failure of the batch, and batch identifies the current search.
      */
     private int requestsCount = 0;
     private int executedCount = 0;
+    private int failedCount = 0;
+    private Error lastError;
     private int batch = 0;
 
     private BusinessController() {
     	executedCount = 0;
+        failedCount = 0;
         observers = new ArrayList<IObserver<List<Business>>>();
         model = new ArrayList<Business>();
     }
@@ -48,8 +53,13 @@
 
     private void notifyObservers() {
         // Fires only when the last expected response arrives; with three types, for example, the
-        // first two responses are counted silently and the third delivers the list.
+        // first two responses are counted silently and the third delivers the list. When all of
+        // them failed there is nothing to show, so observers get the last failure instead.
         if (executedCount == requestsCount) {
+            if (failedCount == requestsCount) {
+                notifyNothing(lastError);
+                return;
+            }
             for (IObserver<List<Business>> observer : observers) {
                 observer.onObserved(model);
             }
@@ -76,9 +86,11 @@
 
     public void getBusinesses(CameraPosition cameraPosition, int query,
                               List<LocalInfo> types) {
-    	// Resets the counters, advances batch and empties the model, so each Callback created
-    	// below records the new batch value and the list starts empty.
+    	// Resets the counters and the last failure, advances batch and empties the model, so each
+    	// Callback created below records the new batch value and the list starts empty.
     	executedCount = 0;
+        failedCount = 0;
+        lastError = null;
         batch++;
         model.clear();
         LatLng latLng = cameraPosition.target;
@@ -113,18 +125,25 @@
 
         /**
          * Failed responses still count toward the batch so the successful ones are delivered;
-         * three types with one failure yield a two-item list.
+         * three types with one failure yield a two-item list. When all three fail, observers get
+         * onNothing with the last failure instead of an empty list.
          */
         @Override
         public void onError(Exception exception) {
             if (callbackBatch != batch) return;
-    		executedCount ++;
-            notifyObservers();
+            String message = exception.getMessage();
+            onFailure(new Error(message != null ? message : exception.toString()));
         }
 
         @Override
         public void onError(Error error) {
             if (callbackBatch != batch) return;
+            onFailure(error);
+        }
+
+        private void onFailure(Error error) {
+            lastError = error;
+            failedCount ++;
     		executedCount ++;
             notifyObservers();
         }
